The BackupStore tests edit and delete in tables that hold a single row. An update or delete that hit every row would therefore pass just like one that hits the right row. The clearAllTables test has a similar gap. It never confirms that anything was stored before clearing, and it leaves out medication logs, dose plans and appointments despite claiming to cover every repository.

Make these tests fail when a write touches a note, appointment, medication, log link or dose plan it was not aimed at, or when clearing leaves any of these or the events behind. Keep every existing check in force.

These tests exercise add, edit and delete, but apart from the two weeks of the dose plan, each table holds exactly one row while its edit or delete runs. The expectations are then read with single() or isEmpty(). With one row in the table, "the right row changed" and "every row changed" give the same result, so the tests cannot tell a targeted write from a table-wide one.

The notes test shows this most clearly. It deletes its only note and its only appointment, then asserts that both getters return empty lists. Suppose deleteNote ignored its argument and emptied the table. With one stored note the result is an empty list, the assertion holds, and the test passes. For data a patient wrote down, that is the worst mistake a delete can make, and the test would not notice it.

The remedy is a second row that the test never edits or deletes while the first row is being worked on. I read it back once after storing it and compare that copy with what is stored later. For the broken delete above, the table would hold two notes, the expectation after the first delete would be listOf(otherNote), and the actual value would be an empty list, so the assertion would fail. A correct delete leaves exactly otherNote and passes.

I considered separate test methods for isolation, but they would repeat the same setup and leave the existing methods with their blind spot. Putting the second row into the existing scenarios also makes the reads more demanding. I select the edited row as the one whose id is not otherId, so single still fails if a stray third row appears, and the existing comparison of id with note.id keeps its meaning.

Appointments need some care over ordering. The test asserts that getDoctorAppointment with no argument returns the one stored appointment, and I do not want to invent a rule for which of two it should pick. So the second appointment, at 9000, is stored only after that assertion. I then move the first appointment again, from 6000 to 6500, so that an update also runs with two rows present. If that update changed both rows, neither would equal otherAppointment any more, and single would throw because two rows match.

After the targeted deletes have been checked, the remaining note and appointment are deleted too. That way the existing assertion that both lists are empty stays exactly as it is, and it now also covers deleting the last row after an earlier delete.

The medication test has a subtler case. Deleting a medication is meant to set medicationId to null in its log while keeping medicationName. With a single log, a delete that cleared the link in every log would pass. With a second medication and its own log at 4000, such a delete leaves two logs whose medicationId differs from otherId, and single throws. The correct behaviour leaves one such log, which is then checked for the null link and the kept name, while the other log still points at otherId. I also compare the remaining medications with listOf(otherMedication).

The log check before the delete currently compares a list holding one id. With two logs I compare pairs of medicationName and medicationId, sorted by name. This does not depend on the order in which getMedicationLogs returns its rows, which is not what this test is about, and because it stays a list, a duplicated log still shows up.

For dose plans, updatePlan rewrites the weeks. Both plans deliberately use week numbers 1 and 2. If the old weeks were removed by weekNumber alone, the second plan with first doses 9 and 6 would lose its weeks. Today nothing would show that, because only one plan exists. With the second plan in place, the comparison with otherPlan fails, since that value includes its weeks and its change entries. The second plan is saved before the one being updated, and otherPlan is read after both saves, so the comparison covers only what updatePlan does.

The final dose plan assertion compares the one-shot getter with the flow. It has to cover two plans now, so I sort both sides by plan id. The two reads probably return the same order, but the point is that they carry the same content, including change entries, and the comment should say so.

The clearAllTables test has a different weakness with the same effect, namely that it can pass without proving anything. It stores an event, a medication and a note, clears, and asserts emptiness, but it never shows that the rows were readable beforehand. If getEventsWithCauses returned nothing for a plain event, the check on events would pass whatever clearing did. It also ignores medication logs, dose plans and appointments, although its name speaks of every repository. I store one row of each and count them before and after through a small private helper. That getEventsWithCauses returns an event without causes is an assumption, and it still has to be confirmed by running the test.

The helper returns a map from a label to a row count, and the assertions keep only the entries with an unexpected count. Before clearing, any count other than 1 is unexpected, and afterwards any count other than 0 is. If appointments survived, the failure would show appointments=1 instead of a bare false from two conditions joined with &&. One limit remains: weeks are read only through their plan, so week rows left without a plan would not be noticed here.

Nothing outside the tests has to change, and no new import is needed, because every type used is already constructed in these scenarios. The opening comment does need correcting, since it says the last test covers events, medications and notes, and it should also explain why a second row is there. If one of the stricter checks fails against the current BackupStore, that would be a genuine finding to fix in the store, not a reason to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Runs two BackupStore instances, one over the doctor note DAO and one over the medication DAO,
  * through add, edit, read and delete against a fresh database, reading results both from one-shot
- * getters and from the first value of their flows. The dose plan test checks that an update
- * rewrites the weeks under the plan id and records one change entry per changed field, with old
- * and new values and a trimmed reason. The last test checks that clearAllTables empties events,
- * medications and notes.
+ * getters and from the first value of their flows. These tests also store a second row of each
+ * kind, which an edit or delete of the first must leave as it was. The dose plan test checks that
+ * an update rewrites the weeks under the plan id and records one change entry per changed field,
+ * with old and new values and a trimmed reason. The last test checks that clearAllTables empties
+ * events, medications, medication logs, dose plans, notes and appointments.
  */
 package app.compat
 
@@ -50,10 +51,15 @@
         // The surrounding spaces are expected to be trimmed on save, giving the text asserted
         // below.
         val id = doctor.addNote(DoctorNote(text = "  Zapytać o dawkę  ", createdAtMillis = 1000L))
+        // A second note that must not change while the first one is edited and deleted.
+        val otherId = doctor.addNote(DoctorNote(text = "Wyniki badań", createdAtMillis = 1500L))
+        val otherNote = doctor.getDoctorNotes().single { it.id == otherId }
         // The only change is doctorInformedAtMillis = 2000; the note read back is expected to
         // count as informed.
-        doctor.saveNote(doctor.getDoctorNotes().single().copy(doctorInformedAtMillis = 2000L))
-        val note = (doctor.flow as Flow<List<DoctorNote>>).first().single()
+        doctor.saveNote(doctor.getDoctorNotes().single { it.id == id }.copy(doctorInformedAtMillis = 2000L))
+        val notes = (doctor.flow as Flow<List<DoctorNote>>).first()
+        assertEquals(otherNote, notes.single { it.id == otherId })
+        val note = notes.single { it.id != otherId }
         assertEquals(id, note.id)
         assertEquals("Zapytać o dawkę", note.text)
         assertTrue(note.isDoctorInformed)
@@ -67,41 +73,73 @@
         // With no argument, getDoctorAppointment is expected to return the one stored appointment.
         assertEquals(appointment, doctor.getDoctorAppointment())
 
+        // The second appointment comes only now, because the getter above is checked on one row.
+        doctor.saveAppointment(DoctorAppointment(scheduledAtMillis = 9000L, note = "badania"))
+        val otherAppointment = doctor.getDoctorAppointments().single { it != appointment }
+        doctor.saveAppointment(DoctorAppointment(appointmentId, 6500L, "kontrola", 7000L))
+        val moved = doctor.getDoctorAppointments().single { it != otherAppointment }
+        assertEquals(6500L, moved.scheduledAtMillis)
+
+        // Each delete must take its own row and leave the other one.
         doctor.deleteNote(note)
-        doctor.deleteAppointment(appointment)
+        doctor.deleteAppointment(moved)
+        assertEquals(listOf(otherNote), doctor.getDoctorNotes())
+        assertEquals(listOf(otherAppointment), doctor.getDoctorAppointments())
+        doctor.deleteNote(otherNote)
+        doctor.deleteAppointment(otherAppointment)
         assertTrue(doctor.getDoctorNotes().isEmpty() && doctor.getDoctorAppointments().isEmpty())
     }
 
     @Test
     fun medicationsAndTheirLogsAreStoredAndUpdated() = runBlocking {
         val id = treatment.addMedication(Medication(name = "Mesalazyna", dose = "1 g", createdAtMillis = 1000L))
-        treatment.saveMedication(treatment.getMedications().single().copy(dose = "2 g", reminderEnabled = true))
+        // A second medication with a log of its own; neither is edited or deleted.
+        val otherId = treatment.addMedication(Medication(name = "Budezonid", dose = "3 mg", createdAtMillis = 1500L))
+        val otherMedication = treatment.getMedications().single { it.id == otherId }
+        treatment.saveMedication(treatment.getMedications().single { it.id == id }.copy(dose = "2 g", reminderEnabled = true))
         treatment.addMedicationLog(MedicationLog(medicationId = id, medicationName = "Mesalazyna", dose = "2 g", takenAtMillis = 3000L))
+        treatment.addMedicationLog(MedicationLog(medicationId = otherId, medicationName = "Budezonid", dose = "3 mg", takenAtMillis = 4000L))
 
-        val medication = (treatment.flow as Flow<List<Medication>>).first().single()
+        val medications = (treatment.flow as Flow<List<Medication>>).first()
+        assertEquals(otherMedication, medications.single { it.id == otherId })
+        val medication = medications.single { it.id != otherId }
         assertEquals(id, medication.id)
         assertEquals("2 g", medication.dose)
         assertTrue(medication.reminderEnabled)
-        assertEquals(listOf(id), treatment.getMedicationLogs().map { it.medicationId })
+        val links = treatment.getMedicationLogs().map { it.medicationName to it.medicationId }
+        assertEquals(listOf("Budezonid" to otherId, "Mesalazyna" to id), links.sortedBy { it.first })
 
         // The log outlives its medication: medicationId becomes null while medicationName is kept,
         // so the entry still shows the name.
         treatment.deleteMedication(id)
-        val log = treatment.getMedicationLogs().single()
+        val logs = treatment.getMedicationLogs()
+        val log = logs.single { it.medicationId != otherId }
         assertEquals(null, log.medicationId)
         assertEquals("Mesalazyna", log.medicationName)
+        // The other medication stays, and its log is still linked to it.
+        assertEquals(listOf(otherMedication), treatment.getMedications())
+        assertEquals("Budezonid", logs.single { it.medicationId == otherId }.medicationName)
     }
 
     @Test
     fun dosePlanKeepsItsWeeksAndLogsEachChangedField() = runBlocking {
         val plan = SolvoNix(title = "Encorton", startDate = LocalDate.of(2024, 3, 4), createdAtMillis = 1000L)
         val weeks = listOf(SolvoNixWeek(weekNumber = 1, firstDoseValue = "4", secondDoseValue = "0"), SolvoNixWeek(weekNumber = 2, firstDoseValue = "3", secondDoseValue = "0"))
+        // A second plan that is never updated. It uses the same week numbers, so replacing weeks
+        // by number alone would damage it.
+        val otherWeeks = listOf(SolvoNixWeek(weekNumber = 1, firstDoseValue = "9", secondDoseValue = "0"), SolvoNixWeek(weekNumber = 2, firstDoseValue = "6", secondDoseValue = "3"))
+        val otherId = treatment.savePlan(SolvoNix(title = "Budezonid", startDate = LocalDate.of(2024, 5, 6), createdAtMillis = 1500L), otherWeeks, "")
         val planId = treatment.savePlan(plan, weeks, "")
+        val otherPlan = treatment.getDosePlans().single { it.plan.id == otherId }
+        assertEquals(listOf("9", "6"), otherPlan.weeks.map { it.firstDoseValue })
         // Renames the plan, keeps week 1 at 4 / 0 and changes week 2 from 3 / 0 to 2 / 1; the
         // reason's surrounding spaces are expected to be dropped in the change entry.
         treatment.updatePlan(plan.copy(id = planId, title = "Encorton 40"), weeks.take(1) + SolvoNixWeek(weekNumber = 2, firstDoseValue = "2", secondDoseValue = "1"), " zalecenie lekarza ")
 
-        val stored = (treatment.extraFlow as Flow<List<SolvoNixWithWeeks>>).first().single()
+        val plans = (treatment.extraFlow as Flow<List<SolvoNixWithWeeks>>).first()
+        assertEquals(otherPlan, plans.single { it.plan.id == otherId })
+        val stored = plans.single { it.plan.id != otherId }
+        assertEquals(planId, stored.plan.id)
         assertEquals("Encorton 40", stored.plan.title)
         assertEquals(listOf("4", "2"), stored.weeks.map { it.firstDoseValue })
         assertTrue(stored.weeks.all { it.planId == planId })
@@ -116,22 +154,37 @@
         // order.
         assertEquals("1: 4 / 0\n2: 3 / 0", change.oldValue)
         assertEquals("1: 4 / 0\n2: 2 / 1", change.newValue)
-        // The one-shot getter is expected to equal the flow's first value, change entries
-        // included.
-        assertEquals(listOf(stored), treatment.getDosePlans())
+        // The one-shot getter is expected to hold the same plans as the flow's first value, change
+        // entries included; sorting leaves the order of the two plans out of the comparison.
+        assertEquals(plans.sortedBy { it.plan.id }, treatment.getDosePlans().sortedBy { it.plan.id })
     }
 
     @Test
     fun clearAllTablesEmptiesEveryRepository() = runBlocking {
         BackupRepository(database.db.symptomEventDao()).dao.insert(SymptomEventEntity(0L, EventType.STOOL, 1000L, null, null, false))
-        treatment.addMedication(Medication(name = "Mesalazyna", dose = "1 g"))
+        val medicationId = treatment.addMedication(Medication(name = "Mesalazyna", dose = "1 g"))
+        treatment.addMedicationLog(MedicationLog(medicationId = medicationId, medicationName = "Mesalazyna", dose = "1 g", takenAtMillis = 2000L))
+        val week = SolvoNixWeek(weekNumber = 1, firstDoseValue = "9", secondDoseValue = "0")
+        treatment.savePlan(SolvoNix(title = "Budezonid", startDate = LocalDate.of(2024, 3, 4), createdAtMillis = 1000L), listOf(week), "")
         doctor.addNote(DoctorNote(text = "notatka"))
+        doctor.saveAppointment(DoctorAppointment(scheduledAtMillis = 5000L, note = "kontrola"))
+        // One row of each kind must be readable first, or reading empty below would prove nothing.
+        assertEquals(emptyMap<String, Int>(), rowCounts().filterValues { it != 1 })
 
         // Called on the database itself rather than through either repository; every repository is
         // then expected to read empty.
         database.db.clearAllTables()
 
-        assertTrue(BackupRepository(database.db.symptomEventDao()).getEventsWithCauses().isEmpty())
-        assertTrue(treatment.getMedications().isEmpty() && doctor.getDoctorNotes().isEmpty())
+        assertEquals(emptyMap<String, Int>(), rowCounts().filterValues { it != 0 })
     }
+
+    /** Rows each repository reads back, keyed by kind so that a failure names the wrong one. */
+    private suspend fun rowCounts(): Map<String, Int> = mapOf(
+        "events" to BackupRepository(database.db.symptomEventDao()).getEventsWithCauses().size,
+        "medications" to treatment.getMedications().size,
+        "medicationLogs" to treatment.getMedicationLogs().size,
+        "dosePlans" to treatment.getDosePlans().size,
+        "notes" to doctor.getDoctorNotes().size,
+        "appointments" to doctor.getDoctorAppointments().size,
+    )
 }
